The loading indicator always waits one second before appearing and always stays up at least 1.5 seconds once shown, and callers have no way to change either time. That suits background refreshes, but not every use. A blocking dialog that the user has just triggered, such as an upload that cannot be cancelled, should appear right away instead of leaving the screen looking idle for a second. Callers should be able to set both the show delay and the minimum visible time per indicator, including zero for an immediate show. Existing callers should behave exactly as they do today.

Today both timings are fixed in two static constants, MIN_DELAY_BEFORE_SHOW at 1000 ms and MIN_SHOW_TIME at 1500 ms. show posts delayedShow with the first unless one is already pending. hide compares the elapsed time against the second and either stops at once or posts delayedHide for the remainder. Every instance, whether it wraps a swipe refresh layout, a progress bar or a dialog, gets the same two numbers. The default constructor and the upload constructor both build a ProgressDialog, and the upload one makes it non-cancellable. For that dialog a one-second gap after the user taps is awkward: nothing on screen shows that anything started, and the user cannot back out of it either.

I want two per-instance values, showDelay and minShowTime, that start from the existing constants. Two setters will change them. The constants stay as the defaults, so an indicator nobody configures times its show and hide exactly as it does now. Every existing caller only constructs the indicator and calls show, hide and the progress setters. None of those signatures change, so they all keep their current behaviour.

I considered extra constructor parameters instead of setters. There are already four constructors with different target types, and adding timing arguments to each would double them or leave some variants unable to configure timing. Setters apply to every variant equally. They also match the way the progress methods already work, where the caller adjusts the indicator after building it.

The only part that needs real thought is a zero show delay. I could post delayedShow with a delay of 0, but then the indicator still appears one message later. A hide in the same synchronous block would then set dismissed and suppress it, which is fine. But a caller who asked for "immediately" would still see a frame without the indicator. So when showDelay is zero, show sets startTime to the current time and calls start directly. It leaves postedShow untouched unless a delayed show from an earlier configuration is still pending. In that case it removes that callback and clears the flag, so the old runnable cannot fire later and reset startTime.

The immediate path also has to deal with a pending delayedHide. Suppose the indicator is visible, hide is called before the minimum time has passed, and delayedHide is posted. If show is then called with a zero delay, the indicator is still on screen and the caller wants it to stay. Without intervention, the pending delayedHide would fire later and stop it in the middle of the new load. So the immediate branch removes delayedHide and clears postedHide when one is pending. The delayed branch keeps its current behaviour. There the pending hide still fires, and the delayed show brings the indicator back only if it fires after that hide. That is what happens today, and changing it is not part of this option.

Calling start on an indicator that is already visible is harmless for all three targets. setRefreshing(true) on a refreshing layout, show on a showing dialog and VISIBLE on a visible bar are all no-ops in effect. So the immediate path does not need to track whether the indicator was already up. One consequence is that with a zero delay, every show call restarts the minimum-time window from that moment, because startTime is overwritten. I think that is the right reading: the minimum time counts from the most recent request to show.

Negative values make no sense for either setting. A negative delay would reach postDelayed as an instant post, and a negative minimum time would make hide's diff comparison always true. Neither is something a caller would want, and silently clamping would hide a bug at the call site. So both setters reject negatives with IllegalArgumentException. Zero is allowed for both. A zero minShowTime means diff is always at least zero, so hide always stops at once. That is the natural meaning of "no minimum".

Changing a setting while a runnable is already posted does not reschedule it. A pending delayedShow or delayedHide keeps the delay it was posted with, and the new value applies from the next show or hide. The one exception is the zero-delay show described above, which deliberately overrides a pending delayed show. I will state this in the setter comments so nobody expects live rescheduling.

Here is a worked example with default settings. show is called at t=0 and delayedShow fires at t=1000, setting startTime to 1000 and displaying the indicator. hide at t=1500 computes diff 500, which is under 1500, so delayedHide is posted for 1000 ms and the indicator disappears at t=2500. That is identical before and after the change. Now take the upload dialog with setShowDelay(0). show at t=0 displays the dialog at once with startTime 0. A hide at t=400 gives diff 400 and posts delayedHide for 1100 ms. A hide at t=2000 gives diff 2000 and stops immediately. Today the same t=400 hide would find startTime still -1, stop immediately, and the dialog would never have appeared at all.

Several comments become false and need updating. The header claims show waits one second and hide keeps the indicator for 1.5 seconds. That becomes the default, with a note that both can be changed and that zero means immediate. The delayedShow comment says it fires one second after show. It should say it fires after the configured delay. The hide comment's worked example uses 1000 ms, which is only right for the default minimum, so I will qualify it. The startTime of -1 explanation stays true.

A test should check several things. Default timings are unchanged: with a paused looper, show plus 999 ms shows nothing and 1000 ms shows the indicator. setShowDelay(0) followed by show makes the target visible synchronously. With a zero delay, a show that arrives while a delayed hide is pending keeps the indicator visible after the original hide time passes. A delayed show posted under the old setting does not fire after a later zero-delay show. setMinShowTime(0) makes hide stop immediately even right after a display. Both setters throw on -1. A Robolectric test against the ProgressBar constructor is probably the simplest, since visibility is easy to assert.

No other file needs to change. The upload screen will probably want setShowDelay(0), but that is a caller decision for a separate change. Here I only make the option available and keep the defaults intact.

@@ -1,7 +1,8 @@
 /*
  * Shows and hides a loading state on whichever target it was built with: a swipe refresh layout, a
- * progress dialog, or a progress bar. show waits one second before displaying anything, and hide
- * keeps a displayed indicator up for at least 1.5 seconds, so short loads never flash it. Both
+ * progress dialog, or a progress bar. By default show waits one second before displaying anything,
+ * and hide keeps a displayed indicator up for at least 1.5 seconds, so short loads never flash it.
+ * Callers can change either time, and a zero show delay displays the indicator at once. Both
  * delays run through one Handler. The flags postedShow, postedHide and dismissed, together with
  * startTime, keep the pending runnables consistent with later calls.
  */
@@ -40,6 +41,15 @@
   private static final int MIN_DELAY_BEFORE_SHOW = 1000; // ms
 
   /**
+   * Minimum time a displayed indicator stays up, in ms. Defaults to MIN_SHOW_TIME.
+   */
+  private int minShowTime = MIN_SHOW_TIME;
+  /**
+   * Wait between show and the indicator appearing, in ms. Defaults to MIN_DELAY_BEFORE_SHOW.
+   */
+  private int showDelay = MIN_DELAY_BEFORE_SHOW;
+
+  /**
    * Runs once the minimum show time is reached. Clearing postedHide lets a later hide post again.
    */
   private final Runnable delayedHide = () -> {
@@ -49,8 +59,8 @@
   };
 
   /**
-   * Fires one second after show. If hide ran in between, dismissed is true and nothing is
-   * displayed.
+   * Fires showDelay ms after show. If hide ran in between, dismissed is true and nothing is
+   * displayed. Not used when showDelay is zero, since show then displays the indicator itself.
    */
   private final Runnable delayedShow = () -> {
     postedShow = false;
@@ -91,21 +101,22 @@
   }
 
   /**
-   * startTime of -1 means the show delay has not yet elapsed, so stop runs at once. Example: shown
-   * at t, hidden at t+500, so delayedHide is posted 1000 ms later.
+   * startTime of -1 means the show delay has not yet elapsed, so stop runs at once. Example with
+   * the default minimum show time: shown at t, hidden at t+500, so delayedHide is posted 1000 ms
+   * later.
    */
   public void hide() {
     dismissed = true;
     long diff = System.currentTimeMillis() - startTime;
 
-    if (diff >= MIN_SHOW_TIME || startTime == -1) {
+    if (diff >= minShowTime || startTime == -1) {
       stop();
     } else {
       // The progress spinner is shown, but not long enough,
       // so put a delayed message in to hide it when its been
       // shown long enough.
       if (!postedHide) {
-        handler.postDelayed(delayedHide, MIN_SHOW_TIME - diff);
+        handler.postDelayed(delayedHide, minShowTime - diff);
         postedHide = true;
       }
     }
@@ -113,16 +124,51 @@
 
   /**
    * Resetting startTime makes a hide that comes before the delayed show treat the indicator as not
-   * yet visible. A second show while one is pending posts nothing new.
+   * yet visible. A second show while one is pending posts nothing new. With a zero show delay the
+   * indicator is displayed at once, and any pending delayed show or hide is cancelled.
    */
   public void show() {
     startTime = -1L;
     dismissed = false;
 
-    if (!postedShow) {
-      handler.postDelayed(delayedShow, MIN_DELAY_BEFORE_SHOW);
+    if (showDelay == 0) {
+      if (postedShow) {
+        handler.removeCallbacks(delayedShow);
+        postedShow = false;
+      }
+      if (postedHide) {
+        handler.removeCallbacks(delayedHide);
+        postedHide = false;
+      }
+      startTime = System.currentTimeMillis();
+      start();
+    } else if (!postedShow) {
+      handler.postDelayed(delayedShow, showDelay);
       postedShow = true;
     }
+  }
+
+  /**
+   * Sets how long show waits before displaying the indicator, in ms. Zero displays it at once.
+   * A show that is already waiting keeps its original delay, unless show is called again after
+   * the delay was set to zero.
+   */
+  public void setShowDelay(int delay) {
+    if (delay < 0) {
+      throw new IllegalArgumentException("Show delay must not be negative: " + delay);
+    }
+    showDelay = delay;
+  }
+
+  /**
+   * Sets the minimum time, in ms, that a displayed indicator stays up before hide removes it.
+   * Zero lets hide remove it at once. A hide that is already waiting keeps its original delay.
+   */
+  public void setMinShowTime(int time) {
+    if (time < 0) {
+      throw new IllegalArgumentException("Minimum show time must not be negative: " + time);
+    }
+    minShowTime = time;
   }
 
   /**
